The home screen's destination listener is supposed to be attached only while the lifecycle owner is started. At the moment the navigation controller is looked up afresh when the listener is taken off, so if that lookup gives a different controller, the listener stays behind on the first one and keeps updating the bindings. The extra cleanup meant for the destroyed state never does anything either. Make every attachment end on the controller where it began, as soon as the owner stops. Timing for an ordinary start and stop, and construction of the view model, should stay as they are.

The class keeps one OnDestinationChangedListener and ties it to the owner through a coroutine. Each time the owner reaches STARTED, the repeatOnLifecycle block adds the listener to navController and suspends in awaitCancellation. When the owner drops below STARTED, the finally branch reads navController again and calls the remove method on whatever comes back. The pairing therefore holds for the listener reference, but only by assumption for the controller.

That assumption deserves doubt. The constructor takes findNavController, a function from a view id to a NavController, and setNavGraph, which takes an app mode. So navController, which comes from the base class, is probably resolved by lookup rather than fixed for good; whether it really can change between a start and a stop still has to be checked there. This class shouldn't depend on the answer, since it can simply remember which controller it used.

Suppose the lookup gives controller A at start and controller B at stop. Under the present lines A gets the listener and the removal goes to B, where there is nothing to remove. A still holds the listener while the owner is stopped, so a destination change on A still reaches updateBindingVariables. If the next start resolves to A again, A holds the listener twice and every navigation updates the bindings twice. With the new lines the stop goes to A, because A is what was recorded, and the next start attaches exactly once.

The second repeatOnLifecycle call, the one for DESTROYED, looks like a safety net for this but isn't one. The first call suspends until the owner is destroyed. By then the owner's scope is cancelled, and repeatOnLifecycle returns without running its block when the lifecycle is already DESTROYED. So the body never executes, and even if it did, it would repeat the same fresh lookup. I want it gone, not repaired: a started owner always passes through ON_STOP on its way to ON_DESTROY, so detaching at stop already covers destruction.

The smallest repair would be a local variable inside the STARTED block, shared by the add and the finally branch. That would fix the pairing, and it is a fair option. I prefer to restate the whole mechanism as two lifecycle events, though. There is no work in that coroutine; it exists only to be cancelled, and the detachment depends on a cancelled coroutine being resumed. A LifecycleEventObserver that attaches on ON_START and detaches on ON_STOP says the same thing directly, and the controller in use becomes a plain field that one function sets and another clears.

I considered moving this into registerObservers and unregisterObservers, which are empty here. When the base class calls them is not something I want to guess, and calling them at other moments would change when the listener is attached. They stay empty, and the comment above registerObservers, which says updates arrive only through the lifecycle-bound listener, remains true.

The registration itself stays inside lifecycleOwner.lifecycleScope.launch. Adding an observer to a lifecycle is a main-thread operation, and that scope dispatches to the main thread. Calling addObserver straight from init would quietly demand that the view model be constructed there, which the present code does not. On the main thread the launch runs immediately, so an owner that is already started gets its ON_START during construction. For that reason the observer property has to be declared above init, otherwise it could still be null when the launch body reads it.

Order matters inside the attaching function too. NavController reports the current destination to a listener at the moment it is added, so updateBindingVariables can run before the add call returns. I record the controller first, so that a stop arriving in the middle of that callback would still find something to detach. The detaching function uses a safe call and then clears the field, which makes it harmless when nothing is attached. It also no longer needs a lookup at stop time, when the views may already be on their way out.

With a single controller, nothing changes for the user. For an owner going start, stop, start with controller A throughout, both versions add the listener, take it off, and add it again, and the current destination is reported on each start. I leave that repeated report alone, because the bindings may depend on being refreshed when the app returns to the foreground. The class is registered in the type registry both on its own and as NavigationViewModelBase, and since the constructor parameters keep their names, types and order, those registrations are unaffected.

A test should drive a fake owner through its states with a findNavController that returns different controllers on successive lookups. After the stop, the first controller must have no listener left, and navigating on it must not reach the bindings. Two full start and stop rounds on one controller should give one update per navigation while started and none while stopped. One more case should build the view model with an owner that is already started and expect the current destination to be applied without any further event.

@@ -2,15 +2,15 @@
  * Keeps the home screen's binding variables in step with the current navigation destination, tying
  * the listener's lifetime to a lifecycle owner. All dependencies are passed straight to
  * NavigationViewModelBase, which supplies the navController and updateBindingVariables used here.
- * The destination listener is attached only while the owner is at least STARTED, and the observer
- * hooks are left empty.
+ * The destination listener is attached only while the owner is at least STARTED, and it is always
+ * detached from the same controller it was attached to. The observer hooks are left empty.
  */
 package com.galvemex.mobileapps.userinterface.home
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import com.galvemex.mobileapps.application.DemoService
 import com.galvemex.mobileapps.userinterface.appmode.AppMode
@@ -19,7 +19,6 @@
 import com.galvemex.mobileapps.userinterface.common.coach.CoachMessagesService
 import com.galvemex.mobileapps.userinterface.insightsactivation.InsightsStatusChecker
 import com.galvemex.mobileapps.userinterface.navigation.NavigationObject
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 internal class NavigationViewModel(
@@ -47,6 +46,12 @@
 ) {
 
     /**
+     * The controller that currently holds the destination listener, or null while it is detached.
+     * It is remembered because a later read of navController may give another instance.
+     */
+    private var observedNavController: NavController? = null
+
+    /**
      * One listener instance is kept in a field so that the same reference can be both added and
      * removed. It converts the new destination's id and arguments into a NavigationObject and
      * passes it to updateBindingVariables.
@@ -56,27 +61,23 @@
             updateBindingVariables(NavigationObject.getNavigationObject(destination.id, arguments))
         }
 
+    /**
+     * Attaches the listener on every start of the owner and detaches it on every stop. A started
+     * owner is always stopped before it is destroyed, so destruction needs no step of its own.
+     * Declared above init, which may deliver ON_START to it straight away.
+     */
+    private val destinationLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> attachDestinationListener()
+            Lifecycle.Event.ON_STOP -> detachDestinationListener()
+            else -> Unit
+        }
+    }
+
     init {
-        // Follow the lifecycle owner's lifecycle to add or remove the destination changed listener
+        // Observers must be added on the main thread, which the owner's scope dispatches to
         lifecycleOwner.lifecycleScope.launch {
-            // The block runs every time the owner reaches STARTED, so the listener is attached
-            // again after each return to the foreground and removed again when the owner stops.
-            // This call suspends until the owner's lifecycle ends, so the next step waits until then.
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                navController.addOnDestinationChangedListener(onDestinationChangedListener)
-                try {
-                    // Keeps the block suspended while the owner stays STARTED; the block is
-                    // cancelled when the owner drops below STARTED.
-                    awaitCancellation()
-                } finally {
-                    // Runs on that cancellation, so each add is paired with a removal and the
-                    // listener does not fire while the owner is stopped.
-                    navController.removeOnDestinationChangedListener(onDestinationChangedListener)
-                }
-            }
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.DESTROYED) {
-                navController.removeOnDestinationChangedListener(onDestinationChangedListener)
-            }
+            lifecycleOwner.lifecycle.addObserver(destinationLifecycleObserver)
         }
     }
 
@@ -87,4 +88,16 @@
     override fun registerObservers() = Unit
 
     override fun unregisterObservers() = Unit
+
+    private fun attachDestinationListener() {
+        val controller = navController
+        // Recorded first, because adding the listener reports the current destination at once
+        observedNavController = controller
+        controller.addOnDestinationChangedListener(onDestinationChangedListener)
+    }
+
+    private fun detachDestinationListener() {
+        observedNavController?.removeOnDestinationChangedListener(onDestinationChangedListener)
+        observedNavController = null
+    }
 }
